Callers that need a logged-in user to carry on an action must check whether someone is logged in, open the login screen, and then register their own listener to pick up where they left off after login. Please let a caller hand over the action together with the login request. It should run right away when someone is already logged in, or once after the next successful login. It should be dropped on logout.

Today `login(Context)` only builds an intent for AccountLoginActivity and starts it, adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It keeps no state. The only way to learn that the login finished is `onLogin`, which saves the user and then calls every registered OnLogListener on a copy of the list. So a screen that wants "do X, but log in first if needed" must check `isLogin()` itself, open the login screen, implement the listener, and remember what X was. Otherwise the user has to tap again after logging in. Several places in the app already do the first half, checking `isLogin()` and then calling `login(this)` or `login(MyApplication.getInstance())`. The second half is the part that is missing.

I want an overload, `login(Context, Runnable)`. If `isLogin()` is already true, it runs the action at once and starts no activity. Otherwise it stores the action in a single field and delegates to the existing `login(Context)`, so the flag handling stays in one place. `onLogin` takes the stored action after the listener loop, clears the field, and then runs the action. Clearing before running lets the action call `login` again without being wiped out afterwards. I run the action after the listeners so that anything they refresh is already in place.

I considered a queue of actions, or turning each action into a one-shot OnLogListener. Both are heavier than the need. Only one login screen is open at a time, and the most recent request is the one the user is acting on, so a later call replaces an action that is still waiting. One-shot listeners would also need removing themselves from inside their own callback. The copy loop allows that, but it mixes temporary callers in with long-lived fragments such as the mine screen.

The edge cases are a user who backs out of the login screen and a forced logout. In `onLogout` I clear the pending action next to the session, before the `mUserInfo == null` check. That way it goes away even when no user was in memory, as happens when the HTTP layer logs out on its own. I update that method's comment and the header comment, which now wrongly says that login changes no state. A null action is tolerated in both branches. The existing `login(Context)` behaves exactly as before for current callers.

Take two examples. If nobody is logged in and a caller passes an action that opens a course page, the present code has no such call. The caller only gets the login screen, and after `onLogin(info)` nothing opens. With the overload, `onLogin(info)` notifies the listeners and then opens the page once, and a second `onLogin` runs nothing. If a user is already logged in, the action runs immediately and AccountLoginActivity is not started. A test should check that the action runs exactly once after `onLogin`, that `onLogout` discards it, and that a second call replaces the first. Resetting `mInstance` between tests, as the existing test setup already does, is enough.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user for the whole app in a lazily created singleton. On first access it
  * restores the user from AppInfo when a saved session exists, and passes that session to
  * BaseHttpRequest. onLogin and onLogout update AppInfo and the in-memory user, then notify the
- * registered OnLogListeners. login only opens AccountLoginActivity and changes no state.
+ * registered OnLogListeners. login(Context) only opens AccountLoginActivity and changes no state;
+ * login(Context, Runnable) may also hold one action to run after the next onLogin.
  */
 package com.quabeno.xschool.manager;
 
@@ -25,6 +26,7 @@
     private static LoginManager mInstance;
     private UserInfo mUserInfo;
     private List<OnLogListener> mListeners = new ArrayList<OnLogListener>();
+    private Runnable mPendingAction;
 
     private LoginManager() {
         // Only a non-empty saved session restores the user; with none, mUserInfo stays null and
@@ -62,16 +64,23 @@
         for (OnLogListener l : new ArrayList<OnLogListener>(mListeners)) {
             l.onLogin();
         }
+        // Taken and cleared before running, so the action may itself ask for login again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * Ends the session too, so that the next login's session is taken up.
      */
     public void onLogout() {
-        // The session is cleared before the null check, so it is wiped even when no user was in
-        // memory; listeners are told only when there was one.
+        // The session and any pending action are cleared before the null check, so they are wiped
+        // even when no user was in memory; listeners are told only when there was one.
         AppInfo.getInstance().saveSession(null);
         BaseHttpRequest.setSession(null);
+        mPendingAction = null;
         if (mUserInfo == null) {
             return;
         }
@@ -80,6 +89,21 @@
         for (OnLogListener l : new ArrayList<OnLogListener>(mListeners)) {
             l.onLogout();
         }
+    }
+
+    /**
+     * Runs the action at once when a user is logged in; otherwise opens the login screen and runs
+     * it after the next onLogin. A later call replaces an action that is still waiting.
+     */
+    public void login(Context ctx, Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        mPendingAction = action;
+        login(ctx);
     }
 
     public void login(Context ctx) {
